Edit mode on the collected goods list only works one row at a time. A tap flips one item and passes out its position, and the check mark stays as it was until something binds that row again. The screen cannot tick or clear everything, cannot learn how many goods are ticked without walking its own list, and cannot delete the ticked goods together. Please support all of that from the list itself, with the mark following each tap at once. Bulk deletion should hand back the removed goods rather than fire the existing delete callback for each one.

In edit mode the adapter does very little today. checkOn flips isChecked on the tapped Detail, calls listen with the position and stops there. Its own comment says that it does not redraw the check icon. The only place that sets the icon is the binding code, so the mark changes only when someone binds that row again. The adapter owns the selection gesture but leaves the visible result of it to whoever registered the listener.

The second gap is that nothing here works on more than one good. The callbacks are a position for selection and a single Detail for delete and share. The checked state lives on each Detail, so a screen that wants a select all button or a bulk delete has to loop over the goods, set flags, remove entries and work out the matching RecyclerView notifications itself. CollectedActivity builds the adapter from viewModel.goods and registers the three listeners, so it does share the list, but the notification work belongs with the adapter.

I want four things: a count of checked goods, a way to check or uncheck everything, a way to remove what is checked, and a callback that reports the checked count and the total whenever the adapter changes either. The last one matters because a title such as a selected count, or the state of a select all box, has to follow taps, bulk changes and deletions alike. Reporting both numbers together saves the listener from asking for the size separately.

I considered widening listen itself to carry the count. That would break the existing setListen registration, whose lambda takes just a position, and it would also be awkward for bulk operations, which have no single position to report. A separate optional callback, setCheckListen, leaves setListen, setDeleteListen and setShareListen exactly as they are. A screen that never registers it gets no call, since reportChecked uses a safe call on the nullable field.

Another option is to keep a running set or counter of checked goods in the adapter. I decide against it because isChecked is already the stored truth and the list is shared with its owner, who can append goods or change flags without telling the adapter. A counter would drift in those cases. Counting the flags when asked costs one pass over the list, and it is always consistent with what binding would draw.

For the icon, I put the choice between ic_collect_checked and ic_collect_unchecked in one small helper, showChecked, and use it from both binding and checkOn. In a tap the order is: flip the flag, draw the mark, call listen with the position, then report the totals. Keeping listen before the new callback means a listener that adjusts the selection in response is already reflected in the count. If the existing listener also asks for the row to be bound again, the same image is simply set twice.

Take three goods where only index 1 is checked, and tap index 0 in edit mode. Today the flag on index 0 becomes true, listen receives 0, and the mark on that row is whatever it was before. With the new code the flag becomes true, the mark turns to the checked image immediately, listen still receives 0, and the new callback then receives 2 and 3. Tapping index 0 again gives 1 and 3.

checkAll takes a Boolean, so one method serves both select all and clear all. It touches only the goods whose flag differs and notifies just those positions, which avoids rebinding rows that already show the right mark. It reports the totals even when nothing differs. That is deliberate: if a user ticks a select all box over an empty list, the screen gets 0 and 0 and can put the box back, instead of hearing nothing.

Removal needs the most care. removeChecked walks from the last index down to 0, so removing one entry never shifts the index of an entry still to be examined, and each notifyItemRemoved matches the state of the list at that moment. I use removeAt on the kept list and not a filtered replacement, because the list is shared with its owner and swapping the reference would leave that owner holding the old contents.

The click handlers capture the position given at bind time, so rows that slide up after a removal would pass stale positions. The single delete already deals with this by calling notifyItemRangeChanged from the removed index. The bulk version does the same from the first checked index, once, after all the removals. I give it the number of rows left from that index, and skip the call when none are left below it.

With five goods and indexes 1, 2 and 4 checked, the loop removes 4, then 2, then 1. Two goods remain, the former indexes 0 and 3. The first checked index was 1, so one row is rebound at position 1, which is the good that used to sit at 3. The callback receives 0 and 2, and the returned list holds the three removed goods in their former order. Nothing in the present code gives that result in one call.

removeChecked does not call deleteListen. That callback is written for one good, and the activity's handler probably starts work on the server for it, so firing it three times in a row would turn one user action into three requests. Returning the goods lets the screen decide on one combined request. With nothing checked, the method returns an empty list and neither notifies nor reports, because neither number has changed. The returned goods keep isChecked true, which is worth knowing if a screen puts them back after a failure.

The single delete button also changes the total, and possibly the count if the deleted good was checked. So I report the totals there too, after deleteListen has run, which leaves the existing order of removal and callback alone. One limit remains: when the owner appends goods itself, the adapter is not told in a way that leads to a report. checkedCount and isAllChecked are therefore public, and the screen can read them after loading more. isAllChecked is false for an empty list, since a ticked select all box over no goods would be misleading.

Tests should pin the order of events on a tap, with listen before the totals and the image already changed. They should cover checkAll on a mixed list, on one that already matches and on an empty one. For removal I would check adjacent, scattered, first, last and all rows checked, comparing the remaining list, the returned order and the recorded notifications, and asserting that deleteListen stays silent. One more case taps a row after a bulk removal and expects its new position in listen.

@@ -4,7 +4,8 @@
  * shared SlideLayoutManager, which can close the other open rows. The open state is also saved on
  * the Detail so recycled rows come back right. In edit mode swiping is disabled, a check marker
  * shows, and taps toggle selection. Otherwise taps close an open menu or start a detail screen.
- * Delete, share and selection are passed out through callbacks set by the caller.
+ * Delete, share and selection are passed out through callbacks set by the caller. The caller can
+ * also check or uncheck all goods at once, and remove every checked good in one call.
  */
 package com.braderio.rebate.business.adapter
 
@@ -56,6 +57,23 @@
     private var deleteListen: ((Detail) -> Unit)? = null
     private var shareListen: ((Detail) -> Unit)? = null
 
+    /**
+     * Optional, unlike listen. Gets the number of checked goods and the number of all goods.
+     */
+    private var checkListen: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counted from the goods on every read, because the caller shares the list and may change it.
+     */
+    val checkedCount: Int
+        get() = goods.count { it.isChecked }
+
+    /**
+     * False for an empty list, so a select-all box does not show as ticked over no goods.
+     */
+    val isAllChecked: Boolean
+        get() = goods.isNotEmpty() && goods.all { it.isChecked }
+
     fun setListen(listen: (position: Int) -> Unit) {
         this.listen = listen
     }
@@ -66,6 +84,14 @@
 
     fun setShareListen(shareListen: (Detail) -> Unit) {
         this.shareListen = shareListen
+    }
+
+    /**
+     * Called after a tap in edit mode, after checkAll, and after goods are removed here. Changes
+     * the caller makes to the list itself are not reported.
+     */
+    fun setCheckListen(checkListen: (checked: Int, total: Int) -> Unit) {
+        this.checkListen = checkListen
     }
 
     override fun onBindHolder(holder: CollectedAdapter.ViewHolder, position: Int) {
@@ -103,13 +129,15 @@
             notifyItemRangeChanged(position, goods.size)
             // Runs after removal, so the callback gets an item that is no longer in the list.
             deleteListen?.invoke(good)
+            // The total is smaller now, and the checked count too if this good was checked.
+            reportChecked()
         }
 
         holder.tvName.text = good.title
 
 
         //是否编辑状态,设置选中状态
-        holder.cbChose.setImageResource(if (good.isChecked) R.drawable.ic_collect_checked else R.drawable.ic_collect_unchecked)
+        showChecked(holder, good)
         // The menu layout and the whole row both go through checkOn, so a tap on either behaves
         // the same.
         holder.slMenu.setOnClickListener {
@@ -161,13 +189,15 @@
     }
 
     /**
-     * In edit mode this only flips isChecked and reports the position. It does not redraw the
-     * check icon. Outside edit mode, a first tap on an open row just closes its menu.
+     * In edit mode this flips isChecked, redraws the check icon, and then reports the position and
+     * the new totals. Outside edit mode, a first tap on an open row just closes its menu.
      */
     private fun checkOn(position: Int, good: Detail, holder: ViewHolder) {
         if (isEdit) {
             good.isChecked = !good.isChecked
+            showChecked(holder, good)
             listen!!(position)
+            reportChecked()
         } else {
             if (holder.slMenu.isOpened) {
                 holder.slMenu.setOpen(false, false)
@@ -193,6 +223,53 @@
 
     override fun getItemCount(): Int {
         return goods.size
+    }
+
+    /**
+     * Checks or unchecks every good. Only rows whose state differs are bound again, but the totals
+     * are always reported, so the caller can correct its own select-all view.
+     */
+    fun checkAll(checked: Boolean) {
+        goods.forEachIndexed { index, good ->
+            if (good.isChecked != checked) {
+                good.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        reportChecked()
+    }
+
+    /**
+     * Removes every checked good from the shared list and returns them in list order. The delete
+     * callback is not called for them, so the caller can handle them all in one go.
+     */
+    fun removeChecked(): List<Detail> {
+        val removed = goods.filter { it.isChecked }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        val first = goods.indexOfFirst { it.isChecked }
+        // From the end, so a removal does not shift the indexes still to be visited.
+        for (index in goods.size - 1 downTo 0) {
+            if (goods[index].isChecked) {
+                goods.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // As with a single delete, the rows that moved up need click handlers with fresh positions.
+        if (first < goods.size) {
+            notifyItemRangeChanged(first, goods.size - first)
+        }
+        reportChecked()
+        return removed
+    }
+
+    private fun showChecked(holder: ViewHolder, good: Detail) {
+        holder.cbChose.setImageResource(if (good.isChecked) R.drawable.ic_collect_checked else R.drawable.ic_collect_unchecked)
+    }
+
+    private fun reportChecked() {
+        checkListen?.invoke(checkedCount, goods.size)
     }
 
     /**
